Camera-dependent settings in the preview state get lost when they arrive before the camera. A zoom level chosen while no camera is set is thrown away, and a camera that later replaces the current one starts at its default zoom. Also, when the stage listener is registered before the camera, it is never told the torch state. The UI then shows a zoom and torch that do not match the camera. Zoom and torch reporting should give the same result whichever order the camera, listener and zoom arrive in.

PreviewState is the one place where the preview pipeline collects its inputs, and those inputs come in whatever order the UI and the controller happen to produce them. Most setters just store a value and call notifyChanged, so order does not matter for them: the runner rechecks its stages after each change. Two pieces of state behave differently. Both depend on the camera existing at the moment of the call.

The first is zoom. setZoom(int) forwards to camera.setZoom only when camera is non-null and otherwise does nothing. Its own javadoc says the zoom "is dropped, not stored". The UI computes the level from a slider as Math.max(0, Math.min(maxZoom, Math.round(progress * maxZoom))). If the user moves that slider before the controller calls setCamera, or while the camera is being replaced, the level is simply lost. Take setZoom(5) with no camera, followed by setCamera(c). Today c never sees a zoom call and stays at its default, while the slider still shows 5. The same thing happens when one camera replaces another: the new instance starts unzoomed even though the user chose a level.

The second is the torch report. setStageListener calls stageListener.onTorchState(camera.isTorchOn()) when a camera already exists. setCamera has no matching call. The comment in setStageListener admits this: "When the listener is set first, setCamera does not report the torch state." So the result depends on order. Suppose the listener is set and then a camera whose torch is on is attached. The listener never gets onTorchState(true), and whatever torch indicator it drives stays wrong until something else happens to trigger a report. In the reverse order it gets the call at once.

Both problems have the same cause. The state object treats the camera's arrival as just another field update, when it is really the moment at which everything meant for the camera should be delivered. So I want one spot that runs whenever a camera is set and hands it what it needs. That spot should push the last zoom level into the camera and tell an already present stage listener the torch state of the new camera.

For zoom, that means PreviewState has to remember the level. I add a private Integer zoom field that stays null until setZoom is first called. I use Integer rather than int on purpose. With a primitive defaulting to 0, every new camera would get setZoom(0) even if the user never touched the slider. That would overwrite whatever default the camera picks for itself, which is a behaviour change nobody asked for. With null meaning "never set", a camera only gets a zoom call if the user actually chose a level. setZoom now stores the value every time, even when a camera is present, and still forwards it right away when there is one. Storing it in both cases is what lets a replacement camera inherit the level.

For the torch, the natural fix mirrors what setStageListener already does: when the camera is set and a listener exists, call onTorchState(camera.isTorchOn()). Then both orders end the same way. Listener first and camera second gives the report from setCamera. Camera first and listener second gives it from setStageListener, as before. I keep the existing call in setStageListener unchanged and only correct its comment, which would otherwise become false.

I put both deliveries in a small private helper that setCamera calls before refresh, rather than inlining them. The helper returns early for a null camera, so setCamera(null) still just clears the camera and refreshes, with no calls on a missing object. I call it before refresh to match the order in setStageListener, where the torch report comes before refresh can send onPreviewSize. A listener therefore sees the torch state, then possibly a size offset, then the runner's reaction through onDone, in both orders.

There is another option the code seems to invite: make setZoom call notifyChanged and let the runner or a stage apply zoom during its check. I reject it. RenderStage only reads camera, renderer, frame, orientation, surface, the stage listener and the crop rect, and it would probably need new logic to track which zoom it had already applied. The class doc also says explicitly that focusAt and setZoom send no notification. Changing that would start extra stage checks on every slider move. Delivering directly to the camera keeps zoom off the notification path, as it is now.

I deliberately leave focusAt alone. A tap-to-focus point is a one-off gesture tied to the current preview geometry. Replaying a stale point on a new camera would be wrong, so dropping it without a camera is the right behaviour. flashOn is also untouched: it is stored and read by the auto-focus controller, and nothing here forwards it to the camera. The class header has to change, though. It currently says focusAt and setZoom "only forward to the camera", which is no longer true of setZoom. I rewrite it to say that setZoom remembers the level, that neither method notifies, and that setting a camera delivers the remembered zoom and the torch state.

Edge cases. If setCamera is called again with the same camera, the helper reapplies the same zoom and sends the torch state again. That is harmless: it is the value the camera already has and the state the listener already knows. If the listener is cleared with setStageListener(null), which the preview view does on teardown, the helper skips the torch report. The remembered zoom outlives a teardown, so a camera reopened later comes back at the level the slider still shows, which is the consistency I am after. The new camera may have a different maximum zoom than the one the level was clamped for. camera.setZoom probably clamps or ignores out-of-range values on its own, but that still has to be checked in CameraPreview2.

Tests should pin down both orders. setZoom(5) with no camera, then setCamera(c), must produce exactly one c.setZoom(5). setZoom(5) with camera a, then setCamera(b), must produce b.setZoom(5). A camera set without any prior setZoom must receive no setZoom call at all. On the torch side: listener set, then a camera reporting isTorchOn() true, must produce onTorchState(true). Camera set, then listener set, must still produce exactly one onTorchState(true), as today. setCamera(null) must make no listener or camera calls beyond what refresh already does. setZoom must still never trigger onDone.

@@ -3,7 +3,10 @@
  * crop, orientation, flash and listeners. Every setter except setCallback ends by calling the
  * callback's onDone, so the runner checks its stages again after each change. The camera, surface
  * and stage listener setters first go through refresh, which derives frame from the camera and
- * surface. focusAt and setZoom only forward to the camera and send no notification.
+ * surface. focusAt only forwards to the camera. setZoom remembers the last level and forwards it
+ * when a camera is present; neither sends a notification. Whenever a camera is set it receives the
+ * remembered zoom, and a stage listener that is already present learns its torch state, so the
+ * order in which camera, listener and zoom arrive does not change the outcome.
  */
 package camera2;
 
@@ -23,6 +26,9 @@
     private SurfaceInfo surface;
     private DoneListener callback;
     private ScanListener stageListener;
+    // Last zoom level requested through setZoom, or null if none was ever requested. Kept so that
+    // a camera set later, or one replacing the current camera, starts at the chosen level.
+    private Integer zoom;
 
     private void notifyChanged() {
         if (callback != null) callback.onDone();
@@ -50,6 +56,18 @@
             frame = null;
         }
         notifyChanged();
+    }
+
+    /**
+     * Hands a newly set camera the state that was collected while no camera existed, or that was
+     * meant for the camera it replaces: the last zoom level, if one was requested, and the torch
+     * state of the new camera for a stage listener that is already set. Does nothing for a null
+     * camera.
+     */
+    private void applyToCamera() {
+        if (camera == null) return;
+        if (zoom != null) camera.setZoom(zoom);
+        if (stageListener != null) stageListener.onTorchState(camera.isTorchOn());
     }
 
     public void focusAt(float x, float y) {
@@ -109,7 +127,7 @@
     public void setStageListener(ScanListener value) {
         this.stageListener = value;
         // A new listener learns the torch state at once if a camera already exists. When the
-        // listener is set first, setCamera does not report the torch state.
+        // listener is set first, setCamera reports the torch state once the camera arrives.
         if (value != null && camera != null) stageListener.onTorchState(camera.isTorchOn());
         refresh();
     }
@@ -121,6 +139,7 @@
 
     public void setCamera(CameraPreview2 value) {
         this.camera = value;
+        applyToCamera();
         refresh();
     }
 
@@ -153,9 +172,12 @@
     }
 
     /**
-     * Forwards only when a camera is set. Otherwise the zoom is dropped, not stored.
+     * Remembers the level and forwards it at once when a camera is set. A camera set later, or one
+     * that replaces the current camera, receives the last level remembered here. Sends no
+     * notification.
      */
     public void setZoom(int zoom) {
+        this.zoom = zoom;
         if (camera != null) camera.setZoom(zoom);
     }
 }
